The splash page keeps polling for a ready ad even after the user leaves it, for example by pressing Home during the first seconds. When the wait runs out, or an ad becomes ready, it starts MainActivity and finishes itself while the app is in the background. That can pull the app back to the front unasked, or leave the user without a splash page to return to.

The wait should pause while the splash page is not visible. When the user comes back, it should carry on and open MainActivity at once if the wait is already over.

Today onCreate does three things that matter here. It stores startTime, it posts message 1000 with a one-second delay, and it kicks off ad loading. From then on the handler runs on its own. On each message it asks AdsManager whether isAdReady(0) is true. If not, it compares System.currentTimeMillis() - startTime against adsConfig.splashConfig.maxWaitTime and either reposts itself after 200 ms or starts MainActivity and calls finish(). The only place that cancels the loop is onDestroy. Nothing reacts to the page going into the background.

That is the weakness. Say the user presses Home at 500 ms with a maxWaitTime of 3000 ms. The checks still run at about 1000, 1200, 1400 ms and so on. The first one at or after 3000 ms calls startActivity for MainActivity and then finish() on a page the user is not looking at. On platforms that honour background starts, this probably brings the app forward unasked. On platforms that block them, the splash still finishes. The user then comes back to a task without the page they left, so they see neither the splash nor MainActivity where they expect it.

The fix belongs in the lifecycle, not in the handler body. I stop the checks in onStop by removing message 1000, the same call onDestroy already makes. I start them in onStart. Since onStart always follows onCreate, I move the initial post out of onCreate. Otherwise the first start would queue two messages, and the loop would run twice in parallel and could call startActivity twice. onStart also calls removeMessages(1000) before posting, so a stray message can never double up.

I also have to keep the delay before the first check. The handler comment promises checks at about 1000, 1200, 1400 ms, and the splash layout should stay up at least that long in the normal case. onStart therefore computes elapsed = now - startTime and posts with a delay of 1000 - elapsed while elapsed is under 1000, and 0 otherwise. On a normal launch onStart runs within a few milliseconds of onCreate, so the first check still lands at about 1000 ms and the polling pattern does not change. If the user leaves at 500 ms and returns at 700 ms, the check is posted 300 ms out and still runs at about the one-second mark. If the user returns at 10 s, the delay is 0 and the check runs at once. With the ad not ready, 10000 is not less than 3000, so MainActivity opens right away instead of making the user wait again.

I considered an alternative: keep the loop running and add a visibility flag in handleMessage that skips navigation while the page is hidden. That keeps a timer ticking every 200 ms in the background for no reason. It also needs a second path that fires on return, so the navigation decision would live in two places. Pausing and resuming the messages keeps the single decision point in handleMessage untouched and keeps startTime as the one clock that maxWaitTime is measured against. Time spent away still counts toward the wait, which is what a returning user expects.

onStop is the right boundary rather than onPause. A dialog or a partial overlay should not stall the splash. Only a page that is fully hidden should stop polling. Once the handler calls finish() after startActivity, onStop removes nothing because no message is queued, so that path is unaffected. onDestroy keeps its removeMessages call. It is now redundant after onStop in most cases, but harmless, and its comment stays true. Ad loading is still started in onCreate, so ads keep loading while the page is hidden and may be ready by the time the user returns. A recreated activity still resets startTime in onCreate, as it does now.

Two comments need fixing. The header says onCreate schedules the first check after one second, which is no longer true. It should say the checks are scheduled from onStart and paused in onStop. The handler's javadoc should mention that the example timing applies while the page stays visible.

A Robolectric test should pin this down. Create and start the activity, then stop it. Advance the clock past maxWaitTime and confirm that no next activity was started and the activity is not finishing. Then start it again, run the looper and assert that the next started intent targets MainActivity. A second case should check that a plain create-and-start still leads to MainActivity once maxWaitTime has passed, with exactly one started intent. The push notification path that launches WelcomeActivity through an intent is unaffected, because the class name and its entry point stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash page while ad loading starts, then opens MainActivity once isAdReady(0) reports
- * true or the configured maximum splash wait has passed. onCreate records the start time and
- * schedules the first check after one second. The handler then rechecks every 200 ms until one of
- * the two conditions holds, and onDestroy cancels any pending check.
+ * true or the configured maximum splash wait has passed. onCreate records the start time, and
+ * onStart schedules the first check for one second after that time, or at once if that moment has
+ * already passed. The handler then rechecks every 200 ms until one of the two conditions holds.
+ * onStop pauses the checks while the page is hidden, so MainActivity is never opened from the
+ * background, and onDestroy cancels any pending check.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.activity;
 
@@ -28,7 +30,8 @@
      * Created during construction on the main thread, so checks run there, and message 1000 is the
      * only one handled. Example with a maxWaitTime of 3000 ms: checks run at about 1000, 1200,
      * 1400 ms and so on, and the first check at or after 3000 ms with no ready ad opens
-     * MainActivity.
+     * MainActivity. These timings hold while the page stays visible; time spent stopped still
+     * counts toward maxWaitTime, but the check only runs again after onStart.
      */
     Handler delayHandler = new Handler() {
         @Override
@@ -59,10 +62,28 @@
 
         ActionBarStyler.applyColor(this, Color.parseColor("#E165FC"));
         startTime = System.currentTimeMillis();
-        delayHandler.sendEmptyMessageDelayed(1000, 1000);
 
         AdsManager.getInstance(getApplicationContext()).startLoading();
         EventTracker.getInstance(getApplicationContext()).trackEvent("屏幕浏览", "欢迎页面");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the checks whenever the splash page becomes visible. The first check still waits
+        // until one second after onCreate; a page that comes back later checks right away.
+        long elapsed = System.currentTimeMillis() - startTime;
+        long delay = elapsed < 1000 ? 1000 - elapsed : 0;
+        delayHandler.removeMessages(1000);
+        delayHandler.sendEmptyMessageDelayed(1000, delay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the checks while the page is hidden, so MainActivity is not started and the splash
+        // page is not finished while the user is elsewhere.
+        delayHandler.removeMessages(1000);
     }
 
     @Override
